An attribute value can only be saved if it has a Text attached. When its Text is null, saving fails with a NullPointerException before the attribute-value row is written, so an item whose values carry no descriptive text cannot be stored at all. Saving should accept attribute values without a Text, and loading them back should give the same value with no Text, not a lookup of a component that was never written. Values that do have a Text must save and load exactly as they do today, and data already stored must still load unchanged.

Today `write` fills the reused row with the attribute value and `new Integer(comp.getText().getId())`, writes the row to the "Attribute" table, and then writes the Text as its own component. `read` reads the row back, sets the value, and turns the stored TextId into the Text through `cstg.getDataForId(...)` and `cstg.readComponent(...)`. The comment in `write` says plainly that `getText()` must not be null. Nothing enforces that, so a value without a Text fails inside `write` with a NullPointerException. Because the id is taken before `cstg.write` runs, the attribute-value row is never written. The item save probably stops partway, with the attribute rows already written and the value rows missing.

What I want is an optional Text. The row has to record that no Text exists, and `read` has to recognise that record and skip the component lookup. The TextId column is the natural place for it. It is already an Integer column, so one reserved value can mean "no Text" without any new column. I reserve -1 in a private constant, `NO_TEXT_ID`. Real Text ids are probably zero or positive, so -1 should never collide with a real one. Whoever owns Text id allocation still has to confirm that. I do not use 0, because 0 is the column's default in `createRow` and could just as easily be a real id.

I considered two other approaches. One is to skip the attribute-value row whenever there is no Text. That would upset the ordering: the item code writes all attribute rows before all attribute-value rows and reads them back in that same order. The other is to write an empty Text just to have an id. That would invent data the caller never supplied, and `read` would return a Text where the caller had none. The marker id keeps one row per attribute value, so the ordering the item code relies on stays intact.

In `write` I take the Text into a local and branch. With a Text, the row gets its id, the row is written, and then the component is written, in exactly the same order as now. Without a Text, the row gets `NO_TEXT_ID`, the row is written, and no component is written. The row is shared through `m_row`, but TextId is assigned on every call in both branches. A stale id from an earlier call therefore cannot leak into a Text-less row.

In `read` I pull the stored id into a local int. Only when it differs from `NO_TEXT_ID` do I call `getDataForId` and `readComponent` and hand the result to `setText`. Otherwise I leave the new `AttributeValues` alone, so its Text is probably null, as a freshly constructed model object's would be. Rows stored before this change always hold a real Text id, so they take the same path as before and load the same Text. The stored format only gains one extra meaning for a value that was never written until now.

Two examples. A value "Red" whose Text has id 42 gives a row with AttributeValue "Red" and TextId 42, and the Text component is written after it. Reading returns "Red" with the Text found under id 42, both now and after the change. A value "Red" with a null Text currently throws in `write` and no row is written. After the change the row holds "Red" and TextId -1, nothing else is written, and `read` returns "Red" with no Text.

The callers need no change. The item code still constructs the storage unit and calls `write(item.getId(), attributeValue, cstg)` and `read(item.getId(), cstg)` with the same signatures and gets an `AttributeValues` back. The comment that demands a non-null Text becomes false, so I rewrite it. I also note on the class and on the constant that a missing Text is stored as the marker id. The exceptions thrown for Text-bearing values are untouched.

A test should round-trip two values through a component storage. The first has a Text and must come back with the same value and a Text with the same id. The second has a null Text and must come back with its value and a null Text, and no component should be written for it. A third case could write a Text-less value after one with a Text through the same storage-unit instance. Because the row is reused, that checks the second row carries -1 and not the earlier id.

@@ -10,7 +10,8 @@
 
 /**
  * Allows an AttributeValues to be written to and read from a database storage
- * unit
+ * unit. The Text of an AttributeValues is optional; a missing Text is stored
+ * as a marker TextId and comes back as no Text.
  */
 
 public class DbSUAttributeValues {
@@ -24,6 +25,11 @@
 	 * before any attribute-value rows and reads them back in that same order.
 	 */
 	private static String TableName = "Attribute";
+	/**
+	 * TextId stored for an AttributeValues that has no Text. No Text component is
+	 * written for such a row, and read leaves the Text unset when it finds this id.
+	 */
+	private static final int NO_TEXT_ID = -1;
 
 	private DBRow m_row;
 
@@ -35,10 +41,17 @@
 		// here's where you pair the model objects with the row
 		row.get(AttributeValue).m_value = comp.getValue();
 		// Only the Text id goes into the row. The Text itself is written as its own component
-		// below, and read finds it again by this id. getText() must not be null.
-		row.get(TextId).m_value = new Integer(comp.getText().getId());
-		cstg.write(TableName, row);
-		cstg.writeComponent(comp.getText());
+		// below, and read finds it again by this id. Without a Text the row gets NO_TEXT_ID
+		// and no component is written.
+		Text text = comp.getText();
+		if (text == null) {
+			row.get(TextId).m_value = new Integer(NO_TEXT_ID);
+			cstg.write(TableName, row);
+		} else {
+			row.get(TextId).m_value = new Integer(text.getId());
+			cstg.write(TableName, row);
+			cstg.writeComponent(text);
+		}
 	}
 
 	public AttributeValues read(int itemId, DBComponentStorage cstg) throws HPCDbSUException, HPCModelException {
@@ -52,7 +65,11 @@
 		AttributeValues comp = new AttributeValues();
 		comp.setValue((String) row.get(AttributeValue).m_value);
 		// Turn the stored TextId back into the Text component that write saved.
-		comp.setText((Text) cstg.readComponent(cstg.getDataForId(((Integer) row.get(TextId).m_value).intValue())));
+		// NO_TEXT_ID means write saved no Text, so there is nothing to look up.
+		int textId = ((Integer) row.get(TextId).m_value).intValue();
+		if (textId != NO_TEXT_ID) {
+			comp.setText((Text) cstg.readComponent(cstg.getDataForId(textId)));
+		}
 
 		return comp;
 	}
